The key-filtered multimap lets the key predicate's ClassCastException escape from get, containsKey and removeAll when a caller passes a key of a type the predicate cannot handle. These methods take any Object. A key the predicate cannot judge can never belong to the filtered view, so it should behave like any other non-matching key: empty and not contained, with nothing removed.

The filtered view hands caller-supplied keys straight to keyPredicate. containsKey is partly protected: it asks unfiltered.containsKey first, so the predicate only sees keys that are really present. get has no such protection and calls keyPredicate.apply(key) on whatever it receives. The predicate is raw, but it is nearly always written for the multimap's key type. A predicate that casts its argument to String, for example, throws ClassCastException as soon as get is called with an Integer. Even containsKey can hit this when the backing multimap holds keys of mixed types and a present key is one the predicate cannot handle. removeAll goes through containsKey, so it inherits the same failure.

Such a key cannot be part of the filtered view, so the natural answer is "does not match". get then returns the empty set-shaped or list-shaped view it already returns for other rejected keys. containsKey returns false, and removeAll returns its empty collection without touching the backing multimap. I plan a small private helper, keyMatches, that applies the predicate and treats a ClassCastException as a non-match. containsKey and get both call it, so removeAll gets the same behaviour through containsKey.

I considered making get mirror containsKey by checking unfiltered.containsKey before the predicate. That does not work. A matching key that is absent today must still return the live backing collection so that adding through it writes through, and deciding that requires running the predicate on absent keys. I also considered catching the exception separately in each method, but one helper keeps the rule in one place and keeps get and containsKey consistent. Only ClassCastException is caught. Other exceptions, such as a NullPointerException from a predicate that rejects null, still propagate as before.

There is one trade-off. A ClassCastException raised deep inside a predicate for reasons unrelated to the key's type also becomes a non-match, which could hide a faulty predicate. Since the key is the predicate's only input, that seems acceptable. Keys the predicate handles normally behave exactly as today, because keyMatches returns the predicate's own result. The comment in get needs to mention the new case so it stays accurate.

Example: the backing multimap maps "apple" to 1, and the predicate casts to String and tests startsWith("a"). Today get(42) throws ClassCastException. Afterwards it returns an empty view for 42, and get("apple") still returns the live collection holding 1. If the backing multimap also holds 42 mapped to 7, containsKey(42) and removeAll(42) currently throw. Afterwards containsKey gives false and removeAll returns an empty collection, and 42 keeps its value in the backing multimap. A test should cover get, containsKey and removeAll with a foreign-typed key, both present and absent, and confirm that matching keys still write through.

@@ -54,9 +54,22 @@
     // The backing multimap is checked first, so the predicate runs only for keys that are actually
     // present.
     if (unfiltered.containsKey(key)) {
-      return keyPredicate.apply(key);
+      return keyMatches(key);
     }
     return false;
+  }
+
+  /**
+   * Applies the key predicate to a key that may come from any caller. A predicate written for the
+   * multimap's key type throws {@link ClassCastException} for a key of another type; such a key
+   * cannot be in the filtered view, so it counts as not matching.
+   */
+  private boolean keyMatches(Object key) {
+    try {
+      return keyPredicate.apply(key);
+    } catch (ClassCastException e) {
+      return false;
+    }
   }
 
   @Override
@@ -82,8 +95,9 @@
   @Override
   public Collection get(Object key) {
     // A matching key returns the backing collection itself, so changes made through it write
-    // through. Other keys get a set-shaped or list-shaped empty view for that key.
-    if (keyPredicate.apply(key)) {
+    // through. Other keys, including keys of a type the predicate cannot handle, get a set-shaped
+    // or list-shaped empty view for that key.
+    if (keyMatches(key)) {
       return unfiltered.get(key);
     } else if (unfiltered instanceof SetMultimap) {
       return new NullableSetView(key);
